When the save that runs on leaving the creation page fails, the page closes anyway. Whatever the user changed since the last good save is gone, and nothing on the page says so. A failed save on exit should keep the page open and tell the user about it. The user should be able to try the save again, leave without saving, or go back to editing. Subclasses should be told of a failed save only when the user really leaves without saving. A successful save should still close the page as it does today.

The failure callback of the save inside `saveWorkAndFinish` dismisses the saving dialog, calls `onWorkSaved(false, null, true)` and then calls `activity?.finish()`. The comment above the function states this openly: success and failure both finish the activity. For a success that is right. For a failure it means that the only copy of the unsaved changes, which probably lives in the page itself, goes away at the moment we learn it was not stored.

Take a user who edits a work and exits while the save cannot complete. Under the present lines, the saving dialog disappears, `onWorkSaved` receives `false` and `null`, and the activity finishes. The user has no chance to react, and the base class shows no message. Under the new lines, the same failure dismisses the saving dialog and opens a question instead. If the user picks the retry button and the second save succeeds, the success callback runs and closes the page. If the user picks the leave button, `onWorkSaved(false, null, true)` runs and the activity finishes, which is exactly the present sequence.

The smallest fix would be to delete the `finish()` call from the failure callback. I reject that because a save that keeps failing, for example on a device without a connection, would leave the exit flow with no way out. The user has to be able to give up the changes deliberately. A short message followed by `finish()` would not help either, because the changes are lost all the same. So the failure needs a real choice, and I offer retry and leave as buttons. Cancelling the dialog is the third way: it simply returns the user to the editor.

For the dialog I use the platform's `AlertDialog`. It needs nothing but a message and two buttons, so a layout or a popup class of our own would be more than this case calls for. The texts are Chinese literals, in line with the other dialog texts of this fragment. The message says that leaving directly loses the unsaved changes, so the leave button is not pressed by mistake.

The moment at which `onWorkSaved` hears about a failure needs some thought. If I kept calling it on every failed attempt, a failure followed by a successful retry would report `false` and then `true` for one exit, and an override may treat the first call as final. I therefore move the failure report to the point where the user leaves without saving. An override then gets one outcome when the page closes after a save, and it gets none when the user cancels and goes on editing. That timing is the one difference subclasses can notice, so the comment on `saveWorkAndFinish` has to describe it.

Retry calls the local `executeSave` again rather than `saveWorkAndFinish`. The decision to save has already been taken when the failure arrives, so only the save itself has to be repeated. A repeated failure comes back through the same callback and opens the dialog again, so the user can retry as often as needed.

The callback can also arrive late. If the fragment no longer has an activity, or the activity is already finishing, there is no window that could host a dialog, and showing one could throw. In that case I only report the failure, which matches the present outcome, since `finish()` would have no further effect there. The dialog also has to go when the fragment is destroyed, or its window would leak. I keep it in a field and dismiss it in `onDestroy`, next to the loading pop. I assume that the save callbacks arrive on the main thread, because the present ones already touch a dialog and the activity; that is still worth checking in the manager.

`CreateBcmActivity` holds the fragment and forwards activity results to it, and neither is affected. Tests should make the save fail and check that the activity is not finishing and that `onWorkSaved` has not been called. They should then cover a retry that succeeds, the leave button with exactly one `false` report, a cancel that reports nothing, and a failure that arrives while the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.melberix.toolssdk.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -303,6 +304,10 @@
      * failure callbacks.
      */
     private var savingDialog: LoadingDialog? = null
+    /**
+     * Set when a save on exit fails. Kept so onDestroy can dismiss it if it is still showing.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     open fun fullScreen() {
         // Assigning systemUiVisibility replaces the decor view's previous flags instead of adding
@@ -533,7 +538,9 @@
 
     override fun onDestroy() {
         cmToolsManager?.destroy()
-        // Dismisses the loading pop so it is not left attached after the fragment is gone.
+        // Dismisses the save-failure dialog and the loading pop so neither is left attached after
+        // the fragment is gone.
+        saveFailedDialog?.dismiss()
         dismissLoadDialog()
         super.onDestroy()
     }
@@ -642,8 +649,10 @@
     }
 
     /**
-     * Both the success and the failure of the save finish the activity. onWorkSaved learns the
-     * outcome first, and isNewWork is always true here.
+     * A successful save finishes the activity. A failed save keeps the page open and asks the user
+     * whether to retry or to leave without saving. onWorkSaved learns the outcome just before the
+     * activity finishes, so a failure is reported only when the user gives up on saving.
+     * isNewWork is always true here.
      */
     open fun saveWorkAndFinish() {
         fun executeSave() {
@@ -657,8 +666,8 @@
 
             }, { t, exception ->
                 dismissSavingDialog()
-                onWorkSaved(false, null, true)
-                activity?.finish()
+                // Finishing here would throw away the unsaved changes, so the user decides.
+                showSaveFailedDialog { executeSave() }
             })
         }
 
@@ -796,6 +805,27 @@
         savingDialog?.show()
     }
 
+    /**
+     * 退出时保存失败的提示对话框
+     * Cancelling it takes no action, so the user can go on editing.
+     */
+    private fun showSaveFailedDialog(onRetry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // The page is already going away and cannot host a dialog, so only report the failure.
+            onWorkSaved(false, null, true)
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(host)
+            .setMessage("作品保存失败，直接退出将丢失未保存的修改")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("直接退出") { _, _ ->
+                onWorkSaved(false, null, true)
+                host.finish()
+            }
+            .show()
+    }
+
     open fun dismissSavingDialog() {
         savingDialog?.dismiss()
     }
